The More tab tests only show that a click on rate or more-apps started some activity with the right link. They do not check that the start is a view intent, or that exactly one activity starts. A click that opened both the store and the browser would still pass. More-apps is only tried when both the store and a browser are installed. Rate is never tried with the store alone. The tests should cover these cases too: one view start per link when some app can take it, nothing when no app can, and the store-only setup.

The tests on the More tab poke at the links that leave the app through two small helpers. handler installs a fake app with an ACTION_VIEW filter for some schemes. started pops the next recorded activity start, or null. The rate test clicks rate three times: with nothing installed, with a browser, and with the store added on top. Each time it pops one start; on the first click it checks that the start is null, and after that it checks the data string and, where it matters, the package. After that it clicks ggap once and checks only the data string.

The weakness is in what a single pop proves. started returns the head of the recorded starts and leaves the rest queued. If a click started the market link and then the web page as a fallback, the rate test would pop the market intent and pass. The web page would sit unread in the queue. Nothing checks the action either, so the same assertion on getDataString would pass for any intent that carries that URI. The exit dialog test has the same gap: it waits with peekNextStartedActivity, pops one start and compares the market URL.

There are also combinations that are never tried. ggap is only clicked once the store has been registered for both market and https. So nobody knows whether more-apps behaves like rate when no app can open https, or what package it carries when only a browser is present. Rate is never clicked with a store that handles market but no browser at all. The exit dialog test builds exactly that setup, but it only reaches the review through the dialog's positive button.

I want a helper that turns "the click opened this" into one strict statement. open(int id) clicks the view and pops the start. It asserts that a start exists and that its action is Intent.ACTION_VIEW, then asserts that started() now returns null. Only then does it hand the intent back. A second helper, assertOpensNothing(int id), clicks and asserts that nothing was started. It replaces the bare click-then-assertNull pair and gives the "no app can take it" case a name that reads the same for rate and for ggap.

I keep open synchronous, with no Harness.waitFor inside. The current rate test already pops immediately after performClick and gets a start, so the link handlers probably start their activity on the click itself. The exit dialog is different: the existing test waits on peekNextStartedActivity before popping, so I leave that wait in place. In that test I take the popped intent into a local, check its action, and assert that started() is null afterwards. I do not route the dialog through open.

The new checks use assertNotNull, so that import joins the other static JUnit asserts in alphabetical order, between assertFalse and assertNull.

With more tests naming the same links, I do not want the store URLs written out again and again. The market link already appears twice, in the rate test and in the exit test. The new tests need it and the developer page once more. I lift the three literals into private static final constants next to the fields: STORE_PAGE, MARKET_PAGE and DEVELOPER_PAGE. Every existing assertion keeps its exact expected value; it just reads it from the constant. The comment saying the developer id comes from the cipher.dp property that Harness.serve sets moves with the literal, so it still sits next to the value it explains.

The rate test keeps its shape and every check it has today. The first click becomes assertOpensNothing(R.id.rate). The browser-only click becomes open(R.id.rate), still checked against STORE_PAGE with a null package. The click with the store installed becomes open(R.id.rate), still checked against MARKET_PAGE and the "com.android.vending" package. The final ggap click goes through open as well. Each of those clicks is now also held to one ACTION_VIEW start. I extend the comment on the store case to say the web page is not opened as well, since that is now checked.

Take the store case as an example. Today, if the click started the market intent and then the https page, started() would return the market intent. Its data string equals "market://details?id=com.ixvimex.oppo" and its package equals "com.android.vending", so the test passes. Under open, the second pop returns the https intent instead of null, and assertNull fails. If the click started only the market intent, both versions pass the same way.

For ggap I add a test that mirrors the first half of the rate test. It goes to More, clicks ggap with nothing installed and expects nothing started. It then registers "web.browser" for https and expects one view start of DEVELOPER_PAGE with a null package. The first part assumes ggap checks for a handler the way rate does. That is probably so, since both live on the same screen and the rate test shows the "no https app, no start" rule. Still, this test is where that assumption gets pinned down. If ggap just fired the intent blindly, the test would show it.

For rate with the store alone, I register "com.android.vending" for market only, before going to More, the same way the exit dialog test does. Then I expect open(R.id.rate) to give MARKET_PAGE aimed at that package. The exit dialog test already shows that this setup is enough for the review to reach the market link. The rate test shows that once the store handles market, rate sends the market URL by package. This test ties the two together and shows that rate does not need a browser when the store can take the link.

I considered another way to catch the double start. I could pop everything into a list after each click and assert on its size. That needs a loop and a collection in every test. open says the same thing in one call and leaves the intent ready for the existing assertions. I also considered checking getPackage on the review intent in the exit test. The current test does not claim that, and the review may be built differently from rate, so I only add the action and single-start checks there.

Edge cases: open runs after the handler calls, so the filters are already in place when the package manager is asked. The fake handlers include CATEGORY_DEFAULT, so the intents still resolve as before. If a click ever starts nothing at all, assertNotNull fails with a plain AssertionError rather than a NullPointerException on getDataString. No existing assertion is dropped or loosened. The Up, back, banner and observer checks in the first test are not touched.

Finally, the header comment at the top of the class lists the helpers and what the tests check. It mentions handler and started but would not know about open. I rewrite it to describe open as returning the one ACTION_VIEW start a click caused, and to say that rate and more-apps start exactly one activity when some app can take the link and none when no app can. The rest of its list stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Covers the More tab and the links that leave the app from it. handler registers a fake
- * ACTION_VIEW app for the given schemes, and started pops the next recorded activity start, or
- * null. The tests check the banner, the privacy page, Up navigation and the observers left behind.
- * They also check that rate and more-apps prefer the store to the browser, and that the exit
- * dialog either reviews or finishes and drops the ads.
+ * ACTION_VIEW app for the given schemes, started pops the next recorded activity start, or null,
+ * and open clicks a view and returns the one ACTION_VIEW start that the click caused. The tests
+ * check the banner, the privacy page, Up navigation and the observers left behind. They also check
+ * that rate and more-apps prefer the store to the browser, start exactly one activity when some
+ * app can take the link and none when no app can, and that the exit dialog either reviews or
+ * finishes and drops the ads.
  */
 package com.ixvimex.oppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
 public class MoreTest {
     private MainActivity activity;
     private NavController nav;
+
+    /** The web store page that rate opens when only a browser can. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixvimex.oppo";
+    /** The store link that rate and the review send to the store app. */
+    private static final String MARKET_PAGE = "market://details?id=com.ixvimex.oppo";
+    /** The developer id comes from the cipher.dp property that Harness.serve sets. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Developer";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,25 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start it caused. It fails if
+     * the click started nothing, started more than one activity, or started anything but a view.
+     */
+    private Intent open(int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(started());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and checks that no activity was started. */
+    private void assertOpensNothing(int id) {
+        activity.findViewById(id).performClick();
+        assertNull(started());
     }
 
     @Test
@@ -124,24 +153,20 @@
     @Test
     public void rateAndMoreAppsOpenTheStoreOrTheWebPage() {
         goTo(R.id.bottom_more);
-        activity.findViewById(R.id.rate).performClick();
         // With no app for https, rate starts nothing.
-        assertNull(started());
+        assertOpensNothing(R.id.rate);
         handler("web.browser", "https");
-        activity.findViewById(R.id.rate).performClick();
-        Intent web = started();
+        Intent web = open(R.id.rate);
         // With only a browser, rate opens the web store page with no package set.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixvimex.oppo", web.getDataString());
+        assertEquals(STORE_PAGE, web.getDataString());
         assertNull(web.getPackage());
         handler("com.android.vending", "market", "https");
-        activity.findViewById(R.id.rate).performClick();
-        Intent store = started();
-        // Once the store app handles market, the market URL is sent to it by package.
-        assertEquals("market://details?id=com.ixvimex.oppo", store.getDataString());
+        Intent store = open(R.id.rate);
+        // Once the store app handles market, the market URL is sent to it by package, and only to
+        // it: the web page is not opened as well.
+        assertEquals(MARKET_PAGE, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        activity.findViewById(R.id.ggap).performClick();
-        // The developer id comes from the cipher.dp property that Harness.serve sets.
-        assertEquals("https://play.google.com/store/apps/developer?id=Developer", started().getDataString());
+        assertEquals(DEVELOPER_PAGE, open(R.id.ggap).getDataString());
     }
 
     @Test
@@ -156,7 +181,11 @@
         // running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("market://details?id=com.ixvimex.oppo", started().getDataString());
+        Intent review = started();
+        assertEquals(MARKET_PAGE, review.getDataString());
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        // The review is the only start: the positive button does not also open a second page.
+        assertNull(started());
         assertFalse(activity.isFinishing());
         goTo(R.id.bottom_img);
         // Back on the image tabs shows a new exit dialog, and its negative button finishes the
@@ -170,4 +199,27 @@
         assertNull(activity.getHelper().interstitialAd);
         assertNull(activity.getHelper().bannerAd);
     }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPageOnlyWhenAnAppCanShowIt() {
+        goTo(R.id.bottom_more);
+        // As with rate, with no app for https more-apps starts nothing.
+        assertOpensNothing(R.id.ggap);
+        handler("web.browser", "https");
+        Intent web = open(R.id.ggap);
+        // With only a browser, the developer page goes to whichever app takes https.
+        assertEquals(DEVELOPER_PAGE, web.getDataString());
+        assertNull(web.getPackage());
+    }
+
+    @Test
+    public void rateWithOnlyTheStoreAppSendsTheMarketUrlToIt() {
+        // No browser at all: the store app handles market and nothing else, as in the exit dialog
+        // test.
+        handler("com.android.vending", "market");
+        goTo(R.id.bottom_more);
+        Intent store = open(R.id.rate);
+        assertEquals(MARKET_PAGE, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
 }
